Rows in this list show a code alongside the address and phone, but there is no quick way to take that code out of the app. Users have to read it off the screen and type it elsewhere. Long-pressing a row should copy the row's code to the clipboard and briefly confirm what was copied. Rows without a code should not react. Some screens that reuse this adapter may not want the gesture, so the host should be able to switch it off without subclassing. Ordinary taps on the row must keep working as they do now.

The holder class inside the adapter finds six text views by id: title, subtitle, date, address, phone and code. If the shared font provider has a typeface, it applies that typeface to address, phone, code and subtitle. Apart from that it only holds the views. The binding itself is in the native binding methods, which presumably set the text on these views. Once a row is bound, nothing in the holder lets the user act on what it shows, and the code is the field people most often need to reuse.

I want a long press on the row to copy the code. The first idea is to put a long-click listener on each of the three data views, or to make them text-selectable. Both have a side effect. In Android, a view that is long-clickable or selectable handles touch events itself, so a tap that lands on the address, phone or code text would stop reaching the row. The row probably has an item click handler set up in the native binding, and those taps would silently stop triggering it. A single listener on the holder's itemView avoids this. The root of the row is almost certainly clickable already, so adding a long-click listener there does not change tap routing for the children.

Scope: copying the code alone gives one clear gesture with one obvious result. Copying address or phone as well would need either a choice dialog or a guess about which field the finger was over. Both are more machinery than a small option calls for, so I leave them out.

For the off switch I use a public boolean field on the adapter, next to the existing public emptyView and traceInfo fields, because that is how this class already exposes its state. It defaults to true so the feature works out of the box. The holder is a non-static inner class, so its listener can read the field directly on every long press. Toggling it at runtime affects rows that are already bound, not only newly created ones. When the flag is false the listener returns false. The long press is then not consumed and the row behaves as if no listener were attached.

The copy goes in a small private helper on the holder. It reads codeView's current text at the moment of the press, not at construction time, because holders are recycled and the text changes with each bind. Empty or missing text returns false with no toast and no clipboard write; TextUtils.isEmpty covers both null and zero length. The clipboard service is looked up from itemView's context, and a null manager is treated the same way as empty text. For the clip label I use the title view's current text. This makes the clipboard entry recognisable in system clipboard UIs without adding any new string resource. The confirmation toast shows the copied code itself, again to avoid a new resource and to make plain exactly what was copied.

Three example rows. Row one is bound with code "A1B2" and title "Order". Today a long press does nothing. With the change, the clipboard holds "A1B2" under the label "Order", a short toast reads "A1B2", and the listener returns true, so the press is consumed and there is haptic feedback. Row two is bound with an empty code. Today a long press does nothing, and afterwards it still does nothing: the helper returns false before touching the clipboard. On any row with copyOnLongPress set to false, the long press falls through exactly as it does today.

There is an override risk. If the native binding sets its own long-click listener on itemView, that listener replaces mine, because a view holds only one. Then the native behaviour wins and this feature is inert for that screen, which is the safer outcome. This still has to be checked against how the binding uses itemView. I register the listener in the holder constructor, before any binding happens, so a later registration by the binding takes precedence by design.

The needed imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes. They go in alphabetical order with the existing android imports. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not depend on the language level configured for the module. Nothing else in the file changes. The constructor signature stays the same, the native declarations and the static block stay exactly as they are, and the font handling is untouched.

A test should check four things. First, a long press on a bound row with a non-empty code puts that code on the primary clip and returns true. Second, a row with an empty code returns false and leaves the clipboard unchanged. Third, setting the flag to false after holders are created makes the listener return false without writing anything. Fourth, a plain tap on the code or address text still reaches whatever click handler the row has.

@@ -1,8 +1,13 @@
 package leader.main.moreover.failure;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,11 @@
 public class ItemAdapter extends BaseRecyclerAdapter {
     public View emptyView;
     public TraceInfo traceInfo = new TraceInfo();
+    /**
+     * When true, long-pressing a row copies its code to the clipboard.
+     * Read on every long press, so it can be toggled at any time.
+     */
+    public boolean copyOnLongPress = true;
 
     static {
         ClassHooks.O0000o0o(506, ItemAdapter.class);
@@ -83,6 +93,28 @@
                 codeView.setTypeface(FontProvider.instance().typeface);
                 subtitleView.setTypeface(FontProvider.instance().typeface);
             }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress && copyCode();
+                }
+            });
+        }
+
+        private boolean copyCode() {
+            CharSequence code = codeView.getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            Context ctx = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), code));
+            Toast.makeText(ctx, code, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
